Both album tests repeat the same steps: save a bitmap as a PNG in the cache, then hand that file to the album pick. The copies can drift apart. The album tests should hand over a picture in one step, so new album cases stay short.

Two tests feed the scanner a picture through the album, and each writes its own PNG first. The card test opens a `FileOutputStream` on `qr.png` in `card.getCacheDir()` and compresses the `img_erweima` bitmap into it. The failure test does the same for a blank 50x50 `ARGB_8888` bitmap in `blank.png` under `cap.getCacheDir()`. Only then does each call `pick(f)`. The try-with-resources block, the PNG format and the quality of 100 are written out twice. The comment explaining that PNG is lossless and keeps the transparent background sits with only one of them. `pick(File)` has no other caller, so the file is only ever an intermediate step.

I want `pick` to take the `Bitmap` and do the saving itself. A separate "save as PNG" helper next to `pick` is the other option. It would leave every album test making a file and passing it straight on. Folding the save into `pick` keeps the test bodies to "open the scanner, pick this picture", which is how these tests read. The comment about lossless PNG moves with the compress call, since it is true of every picture saved that way. The field comment already says `pick()` reads `cap`, and both callers run `openScanner()` first, so writing into `cap.getCacheDir()` is safe. That is probably the same application cache directory the card used.

The decoder sees the same bytes as before. For the card, the `img_erweima` bitmap is still compressed as a lossless PNG, and the `ChatActivity` start with `ROOMID` equal to `topic` still holds. For the blank picture, the file is still 50x50 with no code, so the test still waits for the "识别失败!" toast and expects no started activity. Only the file name changes, to one name shared by both tests. Nothing reads it except the result intent built inside `pick`. `pick` now declares `throws Exception` for the stream, and both calling tests already declare it. Every assertion stays as it is.

@@ -118,8 +118,14 @@
 		return ReflectionHelpers.getField(cap, "mediaPlayer");
 	}
 
-	/** Picks a file in the album through the album button. */
-	private void pick(File f) {
+	/** Saves picture as a PNG in the cache and picks that file in the album through the album button. */
+	private void pick(Bitmap picture) throws Exception {
+		File f = new File(cap.getCacheDir(), "pick.png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// PNG is lossless, so the quality of 100 is ignored and a transparent background is
+			// kept as drawn.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		cap.findViewById(R.id.btn_album).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so later lookups no
 		// longer see it.
@@ -157,14 +163,8 @@
 		// The casts assume img_erweima shows a BitmapDrawable; any other drawable throws
 		// ClassCastException here.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_erweima)).getDrawable()).getBitmap();
-		File f = new File(card.getCacheDir(), "qr.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// PNG is lossless, so the quality of 100 is ignored and the transparent background is
-			// kept as drawn.
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		openScanner();
-		pick(f);
+		openScanner();
+		pick(qr);
 		Intent chat = started(cap, ChatActivity.class);
 		assertEquals(topic, chat.getStringExtra("ROOMID"));
 		assertEquals("T", ((ChatMsg) chat.getSerializableExtra("chatMsg")).title);
@@ -206,12 +206,8 @@
 	@Test
 	public void albumPictureWithoutCodeToastsFailure() throws Exception {
 		openScanner();
-		File f = new File(cap.getCacheDir(), "blank.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A new 50x50 ARGB_8888 bitmap holds no code, so decoding the saved file fails.
-			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		pick(f);
+		// A new 50x50 ARGB_8888 bitmap holds no code, so decoding the saved file fails.
+		pick(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 		assertTrue(waitUntil(() -> "识别失败!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(shadowOf(cap).getNextStartedActivity());
 	}
